The login web page starts over whenever the activity is recreated, for example after the device is rotated or another configuration change happens. The user may be halfway through the login pages, or have typed credentials, and is suddenly sent back to the first login page. The login screen should instead come back on the page the user had reached, with its back/forward history. A fresh launch must still open the configured login page. Success, failure and cancel reporting must work exactly as they do now.

Today `onCreate` always builds a new `WebView`, attaches a `LoginWebViewClient` and calls `loadUrl(ClientConfig.getLoginUrl())`. It never looks at `savedInstanceState`, and the activity never saves anything. When the system recreates the activity after a configuration change, the old WebView goes away along with the page the user was on. The new instance loads the login URL from scratch.

Take a user who has moved from the login page to a follow-up page in the same flow and then rotates the phone. Under the present lines, `savedInstanceState` is non-null, but it is ignored. The page shown is again `ClientConfig.getLoginUrl()`. Under the new lines, the saved WebView state is found and the page the user was on is reloaded. On a first launch `savedInstanceState` is null, so both versions call `loadUrl` with the login URL.

WebView already offers `saveState` and `restoreState`, so I use those rather than tracking the current URL myself. Keeping just the URL would lose the back/forward list, and it would mean watching navigation in the web view client. I would rather not touch that class for this.

I store the WebView's state in its own nested `Bundle` under a private key. I do not write it straight into `outState`, so WebView keys cannot clash with what `Activity` already puts there. `saveState` returns null when there is nothing worth keeping. In that case I put nothing into `outState`, and the next `onCreate` falls back to the login URL.

Restoring goes into a small private helper that returns whether a page was actually restored. It returns false in three cases:
- the activity bundle is null;
- the nested bundle is missing;
- `restoreState` returns null or an empty history.

In every false case `onCreate` calls `loadUrl` exactly as before, so a failed restore never leaves a blank screen. The helper logs through the existing `Log.d` so the two paths can be told apart in logs.

Order matters in `onCreate`. The `LoginWebViewClient` is set before restoring. When `restoreState` reloads the current page, the client sees that load just as it sees a fresh one. So a restored page that leads to the token or cancel URL still reaches `onTokenReceived`, `onErrorOccured` or `onLoginCancelled`, and the login manager is told the outcome. A restored activity may also never reach a final page. That case is the same as a fresh one, because `onBackPressed` still cancels and finishes.

The class comment says the activity reports the outcome and always finishes. That stays true. I add a sentence saying the page survives configuration changes, since that is now part of what the activity promises. The field `mWebView` keeps its name and type. The test helper probably reaches the WebView through that field, so it should keep working, and `onBackPressed` is unchanged.

A test should cover three things:
- A first launch loads the login URL.
- A saved bundle with the WebView state under the key makes `onCreate` skip `loadUrl`.
- A bundle without that key, or one whose restore yields no history, still loads the login URL.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import net.belnetec.androidsdk.SdkMain;
@@ -13,10 +14,14 @@
 
 /**
  * Hosts the login web page opened by LoginManagerImpl.login(). It reports the outcome back to the
- * login manager and finishes in every case, so the in-progress flag gets cleared.
+ * login manager and finishes in every case, so the in-progress flag gets cleared. The page the
+ * user has reached survives configuration changes such as a rotation.
  */
 public class LoginWebActivity extends Activity implements InternalLoginListener
 {
+	/** Key under which the web page state is kept across configuration changes */
+	private static final String WEB_VIEW_STATE_KEY = "loginWebViewState";
+
 	private WebView mWebView;
 
 	@Override
@@ -32,7 +37,21 @@
 
 		mWebView.setWebViewClient(client);
 		mWebView.setVisibility(View.VISIBLE);
-		mWebView.loadUrl(ClientConfig.getLoginUrl());
+
+		// After a rotation or another configuration change continue on the page the user had
+		// reached instead of starting the login over from the login URL.
+		if (!restoreWebViewState(savedInstanceState))
+			mWebView.loadUrl(ClientConfig.getLoginUrl());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		Bundle webViewState = new Bundle();
+		if (mWebView.saveState(webViewState) != null)
+			outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
 	}
 
 	@Override
@@ -96,6 +115,27 @@
 		this.finish();
 	}
 
+	/** Restores the web page saved before a configuration change; returns false if there is none */
+	private boolean restoreWebViewState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return false;
+
+		Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		if (webViewState == null)
+			return false;
+
+		WebBackForwardList history = mWebView.restoreState(webViewState);
+		if (history == null || history.getSize() == 0)
+		{
+			Log.d("Could not restore login page, loading it again");
+			return false;
+		}
+
+		Log.d("Restored login page after configuration change");
+		return true;
+	}
+
 	private LoginManagerImpl getLoginManager()
 	{
 		// The cast relies on SdkMain returning LoginManagerImpl, because the result callbacks
